For a stage with template type 5, the ZSL capture processor accepts whatever image is latest in the ZSL queue, however long ago it was exposed. If the queue has not received a fresh frame for a while, the user gets a picture of an earlier moment. Let whoever creates the processor set a maximum image age in nanoseconds, measured against the capture result handed to `process`. An image past that age should be released and its stage should use the normal fallback. Reject negative limits. Without a limit, or without a timestamp to compare with, behaviour must stay as it is.

For a stage whose `templateType` is 5, the processor takes the latest image from `controller.e.zslControl` and hands it to the queue's `ImageWriter`. Inside the `try` block, `queueInputImage(image)` runs as soon as a writer exists. Nothing at that point asks when the image was exposed, so "latest" is the only guarantee of freshness.

That guarantee is relative. The latest image in a queue that has stopped receiving frames, or that keeps only some of them, can be well behind the moment of capture. I infer that this can happen, because how the queue is filled is decided elsewhere and still has to be checked. The weakness here does not depend on the answer: an old image and a fresh one are treated exactly alike.

The method already receives something to compare with. `process` casts its argument to a `TotalCaptureResult`, and a capture result carries `SENSOR_TIMESTAMP`, the start of exposure in nanoseconds. For an image that comes from the camera, `Image.getTimestamp()` normally uses the same time base, so subtracting one from the other gives a meaningful age. I prefer this to reading a system clock, because the sensor's time base is not the same clock on every device, and a wrong clock would make every image look far too old or far too new.

A suitable limit depends on the product and the device, so I don't want to pick a number for everyone. The limit therefore becomes a fourth constructor argument, stored as `maxZslImageAgeNanos`. The three-argument constructor stays and delegates with `NO_ZSL_AGE_LIMIT`, so existing construction code compiles and gets a processor that never rejects an image for its age. The constant is `Long.MAX_VALUE`, which also reads naturally as a limit that no real age exceeds. A negative limit would demand an image newer than the reference, which is almost certainly a mistake by the caller, so the constructor throws an `IllegalArgumentException` that includes the value. Zero is allowed and means that the image may not be older than the reference at all.

The reference timestamp is read once at the top of `process`, before the loop over the requests. All stages of one capture are then judged against the same moment, and the result is not queried again for each stage. `readReferenceTimestamp` returns null when no limit is set, when the result itself is null, or when the result has no sensor timestamp. That single null value means "do not judge the age", and `isTooOld` answers false for it.

Accepting the image when there is no reference is a deliberate choice. The argument may well be null when no capture ran beforehand, although that depends on the caller and should be checked. Rejecting in that case would turn the age limit into a switch that silently disables ZSL for such captures. The limit is a rule about a measured age, so without a measurement the image goes to the writer as it does today.

The check itself belongs directly before `queueInputImage`, inside the existing `try`. Once the image has been queued it is too late to refuse it, so the decision has to come first. Being inside the `try` also matters because `Image.getTimestamp()` throws `IllegalStateException` if the image has already been closed. The existing `catch` handles that type for the enqueue call, so an already closed image still leads to the fallback and does not escape from `process`.

When the image is too old, the proxy is closed and `break zslEnqueue` leaves the labelled block. Closing is necessary because the image never reaches the writer, and keeping the proxy open would hold on to its buffer. The break leaves `imageCaptureResult` null, its initial value, which is also how a failed enqueue ends. The class comment describes what follows: the stage gets a template type chosen from the controller state. I don't look for another image after a rejection, because the remaining ones are probably older still.

Take a limit of 200,000,000 ns and a reference timestamp of 5,000,000,000 ns. An image stamped 4,500,000,000 ns is 500,000,000 ns old. Under the present lines it goes straight into `queueInputImage`, and the stage reprocesses a frame from half a second earlier. Under the new lines 500,000,000 is greater than 200,000,000, so the proxy is closed and the stage falls back.

With the same limit and reference, an image stamped 4,900,000,000 ns is 100,000,000 ns old and is queued both before and after the change. An image stamped 4,800,000,000 ns is exactly at the limit and is still queued, because the comparison is strictly greater than. An image stamped 5,033,000,000 ns is newer than the reference, so its age is negative and it is accepted. That is right, since a frame exposed after the reference is not stale.

Two comments have to follow the behaviour. The class comment says that the fallback applies when passing the image on is not possible, which no longer covers an image that could be queued but is refused for its age. The comment above the `zslEnqueue` label mentions only a failed enqueue and needs the second reason as well. Both also help a reader see that a rejection concerns one stage, so the other stages of the same capture carry on.

A test should pin down the boundary first: an image exactly at the limit is queued, while one nanosecond more closes the proxy and never touches the writer. It should also cover a null capture result with a limit set, a result without a sensor timestamp, and an image newer than the reference, all of which must still be queued. A processor built with three arguments should queue even a very old image. Finally, a limit of -1 should throw from the constructor, while 0 should be accepted.

@@ -3,8 +3,10 @@
  * controller at once, and returns one future that completes when every per-stage task has
  * finished. For a stage with template type 5, it tries to take the latest image from the
  * controller's zslControl queue and pass it to that queue's ImageWriter, keeping the image's
- * capture result on the stage builder. If that is not possible, the stage instead gets a template
- * type chosen from the controller state. The AE mode option is added to all stages or to none,
+ * capture result on the stage builder. If that is not possible, or if the image is older than the
+ * processor's age limit allows, the stage instead gets a template type chosen from the controller
+ * state. The limit is off unless the constructor is given one, and it is measured against the
+ * capture result that process receives. The AE mode option is added to all stages or to none,
  * since its condition does not depend on the stage.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageWriter;
@@ -26,15 +29,34 @@
     public final List requests;
     public final int captureMode;
 
+    // Value of maxZslImageAgeNanos that accepts a ZSL image of any age.
+    public static final long NO_ZSL_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Greatest accepted distance, in nanoseconds, from the exposure of a ZSL image to the later
+    // exposure of the capture result given to process.
+    public final long maxZslImageAgeNanos;
+
     public ZslCaptureProcessor(CapturePipeline controller, List requests, int captureMode) {
+        this(controller, requests, captureMode, NO_ZSL_AGE_LIMIT);
+    }
+
+    public ZslCaptureProcessor(CapturePipeline controller, List requests, int captureMode, long maxZslImageAgeNanos) {
+        // Zero is valid: the image may then not be older than the capture result at all.
+        if (maxZslImageAgeNanos < 0) {
+            throw new IllegalArgumentException("maxZslImageAgeNanos must not be negative: " + maxZslImageAgeNanos);
+        }
+
         this.controller = controller;
         this.requests = requests;
         this.captureMode = captureMode;
+        this.maxZslImageAgeNanos = maxZslImageAgeNanos;
     }
 
     @Override
     public final ListenableFuture process(Object o) {
         final TotalCaptureResult totalCaptureResult = (TotalCaptureResult)o;
+        // Read once, so that all stages of this capture are judged against the same moment.
+        final Long referenceTimestamp = this.readReferenceTimestamp(totalCaptureResult);
         // The two lists grow in step, one entry per request, in request order.
         List futureList = new ArrayList();
         List captureStages = new ArrayList();
@@ -43,7 +65,8 @@
             CaptureStageInfo stageInfo = (CaptureStageInfo) request;
             CaptureStageBuilder captureStageBuilder = new CaptureStageBuilder(stageInfo);
             ImageCaptureResult imageCaptureResult = null;
-            // A failed enqueue only skips the reprocessed image for this stage
+            // A failed enqueue or an image past the age limit only skips the reprocessed image for
+            // this stage
             zslEnqueue:
             if (stageInfo.templateType == 5) {
                 final CameraSession zslQueue = this.controller.e.zslControl;
@@ -58,6 +81,13 @@
                         ImageWriter imageWriter = zslQueue2.imageWriter;
                         if (imageWriter != null) {
                             try {
+                                if (this.isTooOld(image, referenceTimestamp)) {
+                                    // A stale image is released instead of queued, and the stage
+                                    // falls back as it does after a failed enqueue.
+                                    imageProxy.close();
+                                    break zslEnqueue;
+                                }
+
                                 imageWriter.queueInputImage(image);
                             }
                             catch (IllegalStateException e) {
@@ -125,4 +155,26 @@
         this.controller.e.submitCaptureRequests(captureStages);
         return Futures.allAsList(futureList);
     }
+
+    // Returns the sensor timestamp that ZSL images are compared with, or null if their age is not
+    // to be judged: no limit is set, there is no capture result, or it carries no timestamp.
+    private Long readReferenceTimestamp(TotalCaptureResult totalCaptureResult) {
+        if (this.maxZslImageAgeNanos == NO_ZSL_AGE_LIMIT || totalCaptureResult == null) {
+            return null;
+        }
+
+        return totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+    }
+
+    // Example: with a limit of 200 ms, an image exposed 500 ms before the reference is too old. An
+    // image exactly at the limit is accepted, and so is one newer than the reference, whose age is
+    // negative.
+    private boolean isTooOld(Image image, Long referenceTimestamp) {
+        if (referenceTimestamp == null) {
+            return false;
+        }
+
+        long ageNanos = referenceTimestamp - image.getTimestamp();
+        return ageNanos > this.maxZslImageAgeNanos;
+    }
 }
